While a page (All files, Top 25 or My favourite) is still loading, the previous page's rows stay usable, but taps on them go wrong. Starring a row just after switching to My favourite makes it vanish. Anything changed meanwhile can be undone when the new rows arrive: a deleted Top 25 entry or a file taken out through removeListObject comes back, and a favourite mark or counted play is missing. Row buttons should follow the page their row belongs to, and arriving rows should reflect every change made during the load. getShowViewId must keep reporting the requested page.

The trouble starts in showView, which assigns mShowViewId as soon as a page is asked for, while the rows of that page only arrive later, when a worker result reaches the main looper. Between those two moments the field names one page and the list still holds another. The field's comment calls it the page currently shown, which is not true during that gap.

onClick relies on that claim. In its favourite branch it toggles the mark and then removes the row if mShowViewId equals SHOW_VIEW_FAVORITE_ID. Say the list shows All files, the user picks My favourite, and before the result lands they press the star on a file that is not yet a favourite. The file becomes a favourite, the comparison is true, and its row disappears, although an All files row should only be redrawn.

The opposite switch fails too. With My favourite on screen and All files requested, removing a favourite compares SHOW_VIEW_ALLFILES_ID with SHOW_VIEW_FAVORITE_ID, so the row stays among the favourites until the new rows come. Both cases have one cause: the button needs the page of the rows, and it gets the page of the last request.

The second half of the problem is the result itself. It is accepted whenever its request number is still the latest, and only showView is documented to raise that number. Deleting a Top 25 entry, toggling a favourite or recording a play leaves it alone. A worker that probably read its records before such a change therefore still passes the check, and showList replaces the corrected rows with the older picture.

For the first half I keep mShowViewId as the requested page, because getShowViewId is public and callers may depend on it, and I add mListViewId, set at the moment rows are put on screen. onClick then asks mListViewId. In the first example it holds SHOW_VIEW_ALLFILES_ID, so the starred row is redrawn and stays; in the reverse example it holds SHOW_VIEW_FAVORITE_ID, so the row leaves at once.

Clearing the list as soon as a page is requested would also stop the wrong taps, but it would flash an empty page on every switch and do nothing for changes that reach this view from outside. Disabling the rows during a load has the same gap. I prefer to leave the old rows usable and make what they do correct.

For the second half I need to know that a load is running and whether something changed since it began. showView hands over to startLoad, which sets mIsLoading and resets mIsLoadOutdated. Each place that alters a record calls markLoadOutdated, which does nothing when no load is under way. All of this state belongs to the main thread, where taps and posted results are handled one after another, so no locking is required.

When the latest result arrives, applyLoad looks at the flag. For Top 25 and My favourite the rows themselves depend on the records, so an outdated result is thrown away and the page is read again. Nothing is shown in between, and several taps during one load cost a single extra read, because the decision is made on arrival. Restarting at every tap would start a worker for each one.

All files is different. Which files exist does not depend on favourites or plays; only the marks can be old. Fetching the media again, possibly from a device, would be a slow answer to a star being pressed. So applyLoad refreshes the marks on the fetched list with updateFavoriteInfo and shows it. That call then runs on the main thread, but updateAllFavInfo already makes the same call on its caller's thread, so this is no new kind of cost.

removeListObject needs separate care, because DlnaSlideFileListShowView calls it from outside. It only takes a row out of the list and touches no record here, so reading the records again might not drop the file. I keep its path while a load is running and remove the first match from the arriving rows as well. That is what the caller would get if the same call came just after the load. A fresh showView clears these paths, since that request reads its page anew.

The row buttons must not go through that path. If a Top 25 row is deleted while All files is loading, the file has only lost its Top 25 entry and still belongs in All files. A remembered path would wrongly hide it there. So the part that edits the visible rows moves into removeShownRow, which onClick uses, and only the public method remembers the path. Matching by path, first match only, lives in one helper that both uses share.

Take files a, b and c in Top 25, with Top 25 requested again and a worker holding that older list. Deleting b leaves a and c on screen. Under the present lines the result still has the latest number, so showList brings back a, b and c. Under the new lines the flag is set, the result is dropped, and the second read happens after delTop25, so it should give a and c.

Opening a file also matters, because openFile records a play before it tries to open the file and Top 25 probably orders or selects by plays. It marks the load outdated too. updateAllFavInfo does the same, since whoever calls it evidently believes marks have changed. I remove pending paths from a copy of the result, because I do not want to assume that every list the data sources return may be modified.

A test should hold back a worker result and act in the gap. It should pin down that starring an All files row while My favourite loads keeps the row and that the file is then among the favourites; that a deleted Top 25 entry stays away from a reloaded Top 25 yet still appears in All files; and that a path given to removeListObject is absent from the arriving rows. It should also check that getShowViewId gives the requested page throughout, and that an undisturbed load reads its page only once.

@@ -32,6 +32,7 @@
 import com.SelvoTro.dlnaorcastcontrol.View.DlnaAndCastChoicePoPwindow;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import midatro.wd.activities.R;
@@ -53,15 +54,34 @@
 	private final DlnaSlideFileListAdapter mAdapter;
 	private final TextView mHintText;
 	/**
-	 * Page currently shown; onClick reads it to decide whether an unfavourited row leaves the
-	 * list.
+	 * Page requested last. Until its rows arrive the list still holds the rows of the page in
+	 * mListViewId.
 	 */
 	private int mShowViewId = DlnaSlideTitlePageIndicator.SHOW_VIEW_ALLFILES_ID;
 	/**
-	 * Incremented by each showView call; a worker result is applied only if its number is still
+	 * Page the rows in the list belong to; onClick reads it to decide whether an unfavourited row
+	 * leaves the list.
+	 */
+	private int mListViewId = DlnaSlideTitlePageIndicator.SHOW_VIEW_ALLFILES_ID;
+	/**
+	 * Incremented by each started load; a worker result is applied only if its number is still
 	 * the latest when it reaches the main thread.
 	 */
 	private int mRequestNumber;
+	/**
+	 * True from the start of a load until its rows are shown. Used on the main thread only, like
+	 * the two fields below.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * Set when favourites, plays or Top 25 entries change during a load, whose worker may have
+	 * read the records before the change.
+	 */
+	private boolean mIsLoadOutdated;
+	/**
+	 * Paths given to removeListObject during a load; they are taken out of the arriving rows too.
+	 */
+	private final List<String> mPendingRemovals = new ArrayList<String>();
 	/**
 	 * Set on every open before the open is attempted, so it holds the tapped node even when no
 	 * viewer opens it.
@@ -138,6 +158,19 @@
 	public void showView(final int showViewId) {
 		LogWD.writeMsg(this, 2, "showView() id = " + showViewId + " isLocal = " + mIsLocal);
 		mShowViewId = showViewId;
+		// A new request reads its page afresh, so removals noted for the load it replaces are
+		// dropped.
+		mPendingRemovals.clear();
+		startLoad(showViewId);
+	}
+
+	/**
+	 * Reads the page on a worker thread and hands the result to applyLoad. Called by showView, and
+	 * by applyLoad when the records changed while the page was being read.
+	 */
+	private void startLoad(final int showViewId) {
+		mIsLoading = true;
+		mIsLoadOutdated = false;
 		// Example: calls for Top 25 and then My favourite get numbers 1 and 2. If the Top 25
 		// worker finishes last, its posted result sees 1 != 2 and is discarded, so the later page
 		// wins.
@@ -172,12 +205,40 @@
 					@Override
 					public void run() {
 						if (requestNumber == mRequestNumber) {
-							showList(list, hintPath);
+							applyLoad(showViewId, list, hintPath);
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the result of the latest load, after bringing it up to date with what changed while
+	 * the worker was running.
+	 */
+	private void applyLoad(int showViewId, List<FileNode> list, String dlnaPath) {
+		if (mIsLoadOutdated) {
+			if (showViewId == DlnaSlideTitlePageIndicator.SHOW_VIEW_TOP25_ID
+					|| showViewId == DlnaSlideTitlePageIndicator.SHOW_VIEW_FAVORITE_ID) {
+				// The rows of these pages come from the records themselves, so the page is read
+				// again. The old rows stay until then.
+				startLoad(showViewId);
+				return;
+			}
+			// On All files only the favourite marks can be old; the media need no second fetch.
+			DlnaRecordManager.getInstance(getContext()).updateFavoriteInfo(list);
+		}
+		mIsLoading = false;
+		mIsLoadOutdated = false;
+		// Removes from a copy, so the list handed out by the data source is left alone.
+		List<FileNode> rows = new ArrayList<FileNode>(list);
+		for (String filePath : mPendingRemovals) {
+			removeFirstByPath(rows, filePath);
+		}
+		mPendingRemovals.clear();
+		mListViewId = showViewId;
+		showList(rows, dlnaPath);
 	}
 
 	private void showList(List<FileNode> list, String dlnaPath) {
@@ -205,22 +266,48 @@
 		// Runs on the calling thread, unlike the load in showView, and the adapter is notified
 		// right after so rows redraw with the new marks.
 		DlnaRecordManager.getInstance(getContext()).updateFavoriteInfo(mFileNodeArrayManage.getFileNodeArray());
+		markLoadOutdated();
 		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
+	 * To be called after every change of the records, so that a running load does not bring back
+	 * the state from before it. Does nothing when no page is loading.
+	 */
+	private void markLoadOutdated() {
+		if (mIsLoading) {
+			mIsLoadOutdated = true;
+		}
+	}
+
+	/**
 	 * Matches by file path, not by object, and removes the first match only. With no match the
-	 * list is left as is, but the adapter is still notified.
+	 * list is left as is, but the adapter is still notified. During a load the file is also taken
+	 * out of the rows that arrive.
 	 */
 	public void removeListObject(FileNode fileNode) {
-		List<FileNode> nodes = mFileNodeArrayManage.getFileNodeArray();
+		if (mIsLoading) {
+			mPendingRemovals.add(fileNode.getFilePath());
+		}
+		removeShownRow(fileNode);
+	}
+
+	/**
+	 * Removes the row from the shown list only. A file that leaves Top 25 or My favourite may
+	 * still belong to the page being loaded.
+	 */
+	private void removeShownRow(FileNode fileNode) {
+		removeFirstByPath(mFileNodeArrayManage.getFileNodeArray(), fileNode.getFilePath());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private static void removeFirstByPath(List<FileNode> nodes, String filePath) {
 		for (int i = 0; i < nodes.size(); i++) {
-			if (nodes.get(i).getFilePath().equals(fileNode.getFilePath())) {
+			if (nodes.get(i).getFilePath().equals(filePath)) {
 				nodes.remove(i);
 				break;
 			}
 		}
-		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -231,6 +318,8 @@
 		List<FileNode> nodes = mFileNodeArrayManage.getFileNodeArray();
 		mLastOpenFileNode = node;
 		DlnaRecordManager.getInstance(getContext()).addPlayRecord(node, mDlnaType);
+		// A Top 25 page that is loading right now may have been read without this play.
+		markLoadOutdated();
 		// DlnaFileOpen gets the whole shown list with the tapped node. When it returns false, a
 		// local file goes to FileNodeOpen, and a device file goes to an ACTION_VIEW intent on its
 		// path parsed as a URI.
@@ -263,13 +352,16 @@
 			// A node whose origin is Top 25 is deleted from the Top 25 records and its row
 			// removed, instead of being favourited.
 			records.delTop25(node);
-			removeListObject(node);
+			markLoadOutdated();
+			removeShownRow(node);
 		} else {
 			// Toggles from the node's current flag. On My favourite the row is removed at once; on
-			// other pages the adapter just redraws.
+			// other pages the adapter just redraws. The page of the tapped row counts here, not a
+			// page that is still loading.
 			records.setFavorite(node, mDlnaType, !node.isFileIsFavorite());
-			if (mShowViewId == DlnaSlideTitlePageIndicator.SHOW_VIEW_FAVORITE_ID) {
-				removeListObject(node);
+			markLoadOutdated();
+			if (mListViewId == DlnaSlideTitlePageIndicator.SHOW_VIEW_FAVORITE_ID) {
+				removeShownRow(node);
 			} else {
 				mAdapter.notifyDataSetChanged();
 			}
